The address success screen always closes itself after a fixed three seconds, and nothing on screen tells the user that it will. Callers cannot give the user longer to read a longer message, nor keep the screen open until the user confirms. Callers should be able to pass the number of seconds before the automatic close in a "seconds" intent extra. Zero or less should mean the screen never closes on its own. While the countdown runs, the done button should show the seconds left. Callers that pass nothing keep today's three-second close.

Today the screen reads the title, tips and message extras in initOnCreate and then calls countdown. That method posts a single Runnable with a hard-coded delay of 3000 ms. When it fires it calls next, which clears the handler, posts MessageEvent type 7 and finishes. The done button on the right of the title bar always reads the plain str_wc text. So the user sees a static "done" label, and after three seconds the screen disappears with no warning. Extras already control the wording of the screen, but the duration is the one part a caller cannot influence.

The gap is real for this screen in particular. A caller that passes a long message through the message extra has no way to make sure the user can read it. A caller that wants the user to confirm explicitly by tapping done cannot switch the automatic close off.

I want the duration to come from an int extra named "seconds", with a default of three, so that both address screens that open this activity with a bundle keep their current behaviour unless they add the key. A value of zero or below turns the automatic close off. That is the natural reading of "no countdown", and it avoids a second boolean extra that could contradict the number. I keep the default in a named constant next to the fields so that it does not stay a magic 3000 buried in countdown.

To show the seconds left, one postDelayed of the whole duration is not enough, because the label has to change every second. I replace the single post with a repeating one-second tick. The tick is a Runnable field. It decrements remainingSeconds, calls next once the count reaches zero, and otherwise updates the label and reposts itself. I could have used a CountDownTimer instead, but the file already owns a Handler, and next already stops it with removeCallbacksAndMessages(null). Keeping the tick on that same handler means the existing cancellation covers the new repeating work without any change to next. A tap on done halfway through still removes the pending tick, and handler is still set to null afterwards.

Inside the tick I check handler for null before reposting. next sets handler to null, and the tick should never try to schedule on it after that. In practice next removes the pending tick before nulling the handler, so the check would only matter when the tick itself has just called next. That path returns early anyway, but the check keeps the repost safe if the order ever changes.

The label is built in one helper, showRemainingSeconds. It takes getString(R.string.str_wc) and appends "(" + remainingSeconds + "s)" only while remainingSeconds is positive; otherwise it sets the plain done text. I build the suffix by concatenation rather than adding a new string resource, since the unit is just a number and an "s". initTitleBar now calls this helper instead of setting str_wc directly. That matters because I do not know for certain whether the base class runs initTitleBar before or after initOnCreate reads the extras. If it runs first, remainingSeconds is still 0 and the button shows plain done until countdown refreshes it. If it runs later, it shows the current countdown rather than overwriting it with the plain label. I am assuming that titleBinding is bound once super.initOnCreate has returned, since initTitleBar already dereferences it. That still has to be checked on a device.

In countdown, when remainingSeconds is zero or below, I return without posting anything. The button keeps its plain label, and next runs only from onRightClick. The back button stays hidden, as the existing comment in initTitleBar says, so done is the only way off the screen in that mode, which is what a caller asking for explicit confirmation wants.

Two examples. With no "seconds" extra, as the add and edit screens probably launch it today, the present code shows "done" and calls next at 3000 ms. The new code reads 3, shows done followed by "(3s)", then "(2s)" one second later, then "(1s)". At the third tick remainingSeconds becomes 0 and next runs, again about three seconds in. The only difference is the label, plus the small drift from three chained one-second posts instead of one. With "seconds" set to 0, the present code ignores the extra and closes at three seconds. The new code shows plain done and waits indefinitely.

I also update the comment above countdown, which currently says 3秒跳转 and would become false, and the class header comment, which states the three-second close. Both now describe the extra, its default and the off switch. The comment inside next about the handler being nulled stays accurate, so I leave it alone.

Edge cases worth noting: a negative seconds value behaves exactly like zero. A very large value simply counts down for a long time, and the user can still tap done at any moment. Because getIntExtra is used, a caller that puts the value as a string gets the default of three rather than a crash. That is acceptable, but callers should put an int.

A test should pin down several things. The default path calls next after three ticks and posts event 7 exactly once. The label text after each tick matches done with the right seconds suffix. Tapping done mid-countdown finishes immediately and leaves no further tick, so the event is not posted twice. A seconds value of 0 never posts the event until onRightClick is invoked. A Robolectric test driving the main looper's clock would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen whose title, tip and message come from the title, tips and message intent
  * extras; an empty title falls back to a default string, and an empty tip or message keeps the
- * layout's own text. After three seconds, or earlier when the right-hand done button is tapped,
- * next posts MessageEvent type 7 and closes the screen.
+ * layout's own text. The screen closes itself after the number of seconds in the seconds extra
+ * (three when absent; zero or less turns the automatic close off) and shows the seconds left on the
+ * right-hand done button. On that timeout, or earlier when the done button is tapped, next posts
+ * MessageEvent type 7 and closes the screen.
  */
 package com.eldevan.tree.ui.fragment.wallet.address;
 
@@ -24,7 +26,13 @@
  */
 public class SuccessAddressActivity extends BaseActivity<SuccessTipLayoutBinding, Object> {
 
+    /**
+     * 默认自动跳转秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Handler handler = new Handler();
+    private int remainingSeconds;
     private String title;
     private String tips;
     private String tipsMsg;
@@ -42,7 +50,7 @@
         } else {
             setTitle(this.title);
         }
-        titleBinding.tvRight.setText(getString(R.string.str_wc));
+        showRemainingSeconds();
         titleBinding.tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +71,7 @@
         title = getIntent().getStringExtra("title");
         tips = getIntent().getStringExtra("tips");
         tipsMsg = getIntent().getStringExtra("message");
+        remainingSeconds = getIntent().getIntExtra("seconds", DEFAULT_COUNTDOWN_SECONDS);
         if (!TextUtils.isEmpty(tips)) {
             mBinding.tvTips.setText(tips);
         }
@@ -73,16 +82,42 @@
     }
 
     /**
-     * 3秒跳转
+     * 倒计时跳转，秒数为0或负数时不自动跳转
      */
     private void countdown() {
-        // Runs next once after 3000 ms on the handler created with this activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (remainingSeconds <= 0) {
+            // Automatic close is off; the screen waits for the done button.
+            return;
+        }
+        showRemainingSeconds();
+        // Ticks once per second on the handler created with this activity.
+        handler.postDelayed(tick, 1000);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
                 next();
+                return;
             }
-        }, 3000);
+            showRemainingSeconds();
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 完成按钮显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        String done = getString(R.string.str_wc);
+        if (remainingSeconds > 0) {
+            done = done + "(" + remainingSeconds + "s)";
+        }
+        titleBinding.tvRight.setText(done);
     }
 
     private void next() {
